The sky map test only checks the picture on the first surface. Once the surface is destroyed and created again, it only counts frames and checks that the thread is alive. A recreated surface that came back blank, or without the aspect lines, would still pass. Also, if the first wait times out, nothing says so: the image check then runs on an old frame, or on none.

The test should confirm that no frames arrived when that happens. It should also check the recreated surface as strictly as the first one: mostly lit, with both aspect colours present.

The test starts the main activity and pulls the ChartView out of it. Through the shadow, it reads how many frames have been drawn. It sets "aspect_transparency" to false so aspect lines come out in their exact colours. It then waits up to 30 seconds for two more frames and scans the last frame pixel by pixel. It counts pixels that are not Color.BLACK and looks for exact matches of Color.rgb(0, 180, 180) and Color.rgb(230, 70, 180). After that it destroys and recreates the surface and waits again for two frames. This time it does assert that the count grew by at least two, but it never looks at the pixels.

That leaves two weak spots. The first wait loop simply stops when its deadline passes, and the test goes straight on to GetLastFrame. If the thread never drew, the failure shows up as a confusing null or a "lit pixels" message about a stale frame, not as "no frames". The second spot is worse. After surfaceCreated, the test accepts any two frames. A thread that restarts but draws into a surface it has not set up, or draws an empty chart, would pass. Recreating the surface is exactly where a drawing thread tends to go wrong, so that is the frame most worth inspecting.

I want the same image check on both sides of the surface cycle. Copying the fifteen or so lines of pixel scanning a second time would work, but then the two copies could drift apart. I'd rather move the scan and its two assertions into a private static helper that takes a Bitmap, and call it after each wait. The wait loop is also written out twice with the same 30-second deadline and 50 ms sleep, so it becomes a second helper. It takes the surface and the number of new frames wanted, and returns whether they arrived. Returning a boolean keeps the assertion, and its message, at the call site.

Both calls pass 2, matching today's waits. The helper's result is exactly the condition the second block asserts now, surface.GetFrameCount() >= frames + 2, where frames is the count read at entry. So that check keeps its meaning. The first wait gains an assertion it never had, with a message saying no new frames came. That only tightens the test. It never turns a passing run into a failing one unless the thread really did stall.

Take a run where the thread draws normally. Today, after the first wait, the frame is scanned and passes when more than width times height divided by four pixels are lit and both colours are found. After recreation, only the count and isAlive are checked. With the change, the first frame goes through the identical scan and thresholds, since the helper keeps both the "lit pixels " + lit message and the harmonious && tense check. The newest frame after surfaceCreated gets that same scan. Now take a run where the restarted thread produces only black frames. Today it passes, because the count rises and the thread is alive. With the change, the second scan finds lit equal to 0 and fails on the lit-pixels assertion.

One edge case is whether GetLastFrame after recreation really returns a frame drawn on the new surface. The wait counts frames from the moment surfaceCreated returns. So once two new frames have arrived, the last one kept is probably from the new surface, not the one drawn before surfaceDestroyed. The preference is set once before the first wait and never changed, so the second frame should also show unblended aspect lines, and exact colour matching still applies. I leave the isAlive checks, the surfaceDestroyed check and the final join(10000) just as they are.

The file's header comment says the test checks the image after two frames and then expects the thread to stop and start again. I extend it to say the sky map must be drawn anew on the recreated surface, so the comment keeps describing what the test asserts. The helpers follow the file's naming, with capitalised method names like GetFrameCount, and its tab indentation. The wait helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so callers need nothing new, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of ChartView's drawing thread, seen through ShadowBitmapSurfaceView, which
  * counts frames and keeps the last one drawn. It waits for two new frames and checks the image. It
- * then destroys and recreates the surface, expecting the thread to stop and start again, and
- * finally ends the activity, expecting the thread to stop for good.
+ * then destroys and recreates the surface, expecting the thread to stop and start again and the
+ * sky map to be drawn anew on the new surface, and finally ends the activity, expecting the thread
+ * to stop for good.
  */
 package com.pelnedor.AstroLab.base;
 
@@ -33,10 +34,39 @@
 		ShadowBitmapSurfaceView surface = Shadow.extract(chart);
 		// aspect lines at full colour whatever their orb
 		cPrefsManager.SetPreference("aspect_transparency", false);
+		assertTrue("no new frames drawn", WaitForFrames(surface, 2));
+		AssertSkyMap(surface.GetLastFrame());
+		assertTrue(chart.getThread().isAlive());
+		// the screen is left and shown again: the surface goes and comes back, and drawing goes on
+		chart.surfaceDestroyed(chart.getHolder());
+		// The thread is checked at once, so surfaceDestroyed must have ended it before returning.
+		assertFalse(chart.getThread().isAlive());
+		chart.surfaceCreated(chart.getHolder());
+		assertTrue(WaitForFrames(surface, 2));
+		// The recreated surface must show the whole sky map again, not merely count frames.
+		AssertSkyMap(surface.GetLastFrame());
+		// A live thread after surfaceCreated, with new frames counted, shows that drawing resumed
+		// on the recreated surface.
+		assertTrue(chart.getThread().isAlive());
+		controller.pause().stop().destroy();
+		// Waits up to 10 seconds for the thread to end after the activity is destroyed.
+		chart.getThread().join(10000);
+		assertFalse(chart.getThread().isAlive());
+	}
+
+	/**
+	 * Waits up to 30 seconds for the surface to count the given number of new frames, and tells
+	 * whether they came.
+	 */
+	private static boolean WaitForFrames(ShadowBitmapSurfaceView surface, int count) throws InterruptedException {
 		int frames = surface.GetFrameCount();
 		long end = System.currentTimeMillis() + 30000;
-		while (surface.GetFrameCount() < frames + 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-		Bitmap frame = surface.GetLastFrame();
+		while (surface.GetFrameCount() < frames + count && System.currentTimeMillis() < end) Thread.sleep(50);
+		return surface.GetFrameCount() >= frames + count;
+	}
+
+	/** Checks that a frame shows the sky map: mostly lit, with both kinds of aspect line. */
+	private static void AssertSkyMap(Bitmap frame) {
 		int lit = 0;
 		boolean harmonious = false, tense = false;
 		for (int x = 0; x < frame.getWidth(); x++) {
@@ -52,22 +82,5 @@
 		// More than a quarter of the frame's pixels must be something other than black.
 		assertTrue("lit pixels " + lit, lit > frame.getWidth() * frame.getHeight() / 4);
 		assertTrue(harmonious && tense);
-		assertTrue(chart.getThread().isAlive());
-		// the screen is left and shown again: the surface goes and comes back, and drawing goes on
-		chart.surfaceDestroyed(chart.getHolder());
-		// The thread is checked at once, so surfaceDestroyed must have ended it before returning.
-		assertFalse(chart.getThread().isAlive());
-		chart.surfaceCreated(chart.getHolder());
-		frames = surface.GetFrameCount();
-		end = System.currentTimeMillis() + 30000;
-		while (surface.GetFrameCount() < frames + 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertTrue(surface.GetFrameCount() >= frames + 2);
-		// A live thread after surfaceCreated, with new frames counted, shows that drawing resumed
-		// on the recreated surface.
-		assertTrue(chart.getThread().isAlive());
-		controller.pause().stop().destroy();
-		// Waits up to 10 seconds for the thread to end after the activity is destroyed.
-		chart.getThread().join(10000);
-		assertFalse(chart.getThread().isAlive());
 	}
 }
